The window element reports a "current monitor" (its bounds and scale ratio) by taking whatever graphics configuration the window itself carries. When a window straddles two screens, or has been dragged onto another screen, that configuration can name a monitor that shows only a sliver of the window, or none of it. Callers then compute screen bounds and scale factors from the wrong monitor. The current monitor should be the screen that displays the largest part of the window. When the window covers no screen at all, for example while it is hidden, the behaviour should stay as it is today.

Today `retrieveDeviceFromWindow` starts from the default screen device. For any non-null window it replaces that with `window.getGraphicsConfiguration().getDevice()`. Both `getCurrentMonitorDpi` and `getCurrentMonitorBounds` go through this helper, so everything the element says about "the monitor the window sits on" comes from that one configuration object. Nothing in the helper looks at where the window actually is.

That is the weak spot. A window's graphics configuration is the one AWT associates with it. How eagerly AWT updates that association when the window moves depends on the platform and toolkit. A window that is mostly on the second screen can probably still report the first one. Even where the toolkit does update it, the rule for which screen counts is the toolkit's own, not one this class controls. The program uses these numbers for scaling. It divides `getDefaultMonitorDpi` by `getCurrentMonitorDpi` and reads `getCurrentMonitorBounds` to clamp or place things on screen. A wrong monitor therefore turns directly into wrong coordinates.

I want a deterministic rule that follows the window's geometry. Take the window's bounds, which for a top-level window are in the same virtual-screen space as each device's default configuration bounds. Intersect them with every screen device from `GraphicsEnvironment.getScreenDevices()`, and pick the device with the largest overlap area. This is what a person means by "the monitor the window is on". Unlike a containment test on the window's top-left corner or its centre, it never lands on a screen that shows almost nothing of the window.

I considered two alternatives. Testing only the window's centre point is simpler, but it gives no answer when the centre lies in a gap between screens of different sizes. It also gives no graded preference. Dropping the configuration entirely and always using geometry would break the case where geometry says nothing. A window that is not showing commonly has a zero-size rectangle, so every intersection is empty. For that case the configured device is still the best information available, and the current behaviour should be kept.

The selection starts with the configured device as the candidate, and its own overlap is the score to beat. Every screen device is then compared, and a candidate replaces the current choice only if its overlap is strictly greater. This has two effects. Ties go to the device the window's configuration names, so a window split exactly in half does not jump away from its own screen. When all overlaps are zero, the configured device is returned exactly as today. A null window still returns the default screen device, and the existing comment for that stays true.

The overlap itself goes in a small private helper. It intersects the window rectangle with `device.getDefaultConfiguration().getBounds()`. It returns 0 when the intersection is empty, because `Rectangle.intersection` yields negative width or height for disjoint rectangles and `isEmpty` catches that. Otherwise it returns width times height as a long, so two large rectangles cannot overflow an int product. The configured device is scored through the same helper, so the comparison is consistent.

Here is an example with two 1920×1080 screens side by side, the first at x 0 and the second at x 1920. Take a window at x 1800, y 100, 800 wide and 600 high. Its overlap with the first screen is 120×600 = 72000, and with the second it is 680×600 = 408000. Under the present lines, the reported monitor is whatever the window's configuration names. If that is still the first screen, `getCurrentMonitorBounds` returns (0, 0, 1920, 1080) and the DPI ratio comes from the first screen's display mode. Under the new lines, the second screen wins with 408000. The bounds become (1920, 0, 1920, 1080), and the ratio is taken from that screen. A second example is a hidden window at (0, 0) with size 0×0. All overlaps are 0, no candidate beats the configured device, and the result is identical to today.

Nothing else in the class needs to change mechanically. `getCurrentMonitorDpi` and `getCurrentMonitorBounds` keep calling the helper. `getDefaultMonitorDpi` is unrelated, and `retrieveDpiOfDevice` is unchanged. The class header comment says the window reports "the monitor the window sits on". I reword it to say the monitor holding the largest part of the window, so it describes the rule that is now applied. Public names and signatures stay as they are, and `displayInstance` is untouched. Callers that read `displayInstance` and ask for its DPI and bounds get the same kinds of values, just chosen by a better rule.

One caveat I note but do not act on. With per-monitor scaling on newer runtimes, window bounds and device bounds are both in user space. Screens with different scale factors can then leave small gaps or overlaps in the virtual layout. Largest-area selection copes with that better than a point test, because slight misalignment only shifts the areas a little. A headless environment already throws from `getDefaultScreenDevice`, so the extra call to `getScreenDevices` adds no new failure mode there.

A test should pin down four things. First, a window mostly on the second screen resolves to the second device. Second, an exact half-and-half split keeps the configured device. Third, a zero-size window keeps the configured device. Fourth, a null window yields the default device. Real multi-screen setups are hard to get in tests, so the overlap helper is worth checking on its own with plain rectangles. That includes disjoint rectangles returning 0 and large rectangles not overflowing.

@@ -1,7 +1,8 @@
 /*
  * Treats an AWT Window as a root accessible element whose tree extends through window ownership:
  * the owner window acts as parent, and owned windows are appended to the accessible children. It
- * also reports the monitor the window sits on and a scale ratio for it. The first instance ever
+ * also reports the monitor holding the largest part of the window and a scale ratio for it. The
+ * first instance ever
  * constructed is kept in the static displayInstance, and later constructions never replace it.
  */
 package melvario.uiautomation.application.elements;
@@ -84,10 +85,35 @@
     }
 
     private static GraphicsDevice retrieveDeviceFromWindow(Window window) {
-        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice device = environment.getDefaultScreenDevice();
         // A null window falls back to the default screen device.
-        if (window != null)
-            device = window.getGraphicsConfiguration().getDevice();
+        if (window == null)
+            return device;
+
+        // The device named by the window's own configuration is the starting candidate: it wins
+        // ties and is kept when the window overlaps no screen at all (for instance while hidden).
+        device = window.getGraphicsConfiguration().getDevice();
+        Rectangle windowBounds = window.getBounds();
+        long bestArea = overlapArea(windowBounds, device);
+
+        // Any screen showing a strictly larger part of the window replaces the candidate.
+        for (GraphicsDevice candidate : environment.getScreenDevices()) {
+            long area = overlapArea(windowBounds, candidate);
+            if (area > bestArea) {
+                bestArea = area;
+                device = candidate;
+            }
+        }
         return device;
     }
+
+    private static long overlapArea(Rectangle windowBounds, GraphicsDevice device) {
+        Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+        Rectangle intersection = windowBounds.intersection(screenBounds);
+        // Disjoint rectangles intersect with a negative width or height, which counts as no overlap.
+        if (intersection.isEmpty())
+            return 0;
+        return (long) intersection.width * intersection.height;
+    }
 }
